The history page tests leave gaps. Delete-all from the settings only runs once a single match is left, so it would pass even if it removed just one. Nothing checks that backing out of a delete alert keeps the history, or that the page's buttons act on the older match once the newest is gone. Unrelated steps also share one test, so an early failure hides the later ones. We want each behaviour covered by its own case, with delete-all starting from two matches, and every existing check kept.

The history page is tested today by three cases, and two of them are chains. One opens the profile, then files a report, then sends a like. The other deletes the displayed match, then switches to the settings tab and deletes everything. Each step in a chain runs only if all the earlier ones pass, so a broken intent extra also hides whether reports and likes work at all.

The delete chain has a worse problem than poor isolation. It waits until the adapter holds one item before it goes to the settings, so delete-all always starts from a single match. That is the one situation where deleting everything and deleting one thing look the same.

With values: the list starts as Amy, Lee. The first deletion leaves Lee alone. If delete-all were wrongly written to remove only the first item, the count would go from 1 to 0, the row for Lee would be gone, and the test would pass. Starting from both matches, the same faulty delete-all takes the count from 2 to 1, so the wait for 0 is never satisfied and the case fails, as it should.

So delete-all gets its own case, starting from the two matches that the setup records. It keeps the checks that are there now, namely an adapter count of 0, no row for Lee and the default container visible. It also checks that there is no row for Amy, which now matters because her row is still present when delete-all begins. The old sequence of one deletion followed by delete-all goes away as a sequence, but each of its checks survives, and starting from two is the stronger premise.

The visible default container is only meaningful if it is not visible while matches are listed. Nothing asserts that at present; a container that was always visible would satisfy the final check. I want the listing case to state the opposite condition, using an inequality with the visible constant and not a comparison with one particular hidden state, because I have no reason to pin whether the page uses gone or invisible. That the page hides the container once a match arrives is my inference from the existing expectation, and it probably holds.

Deleting one item is checked through the adapter and through the missing row for Amy. What it does not check is that Lee's row is still in the database, nor what the large display shows afterwards. If the deletion cleared the whole history table but dropped only one item from the adapter, the present checks would all pass. I want the surviving match confirmed in both places, and the name on the large display to read Lee.

That last expectation leads to another gap. The profile, report and like steps only ever run against the newest match, before anything has been deleted. A page that kept the old match's number behind its buttons after a deletion would send a report against someone who is no longer on display, and nothing here would notice. A case that deletes Amy first and then presses the picture, the report button and the like button, expecting Lee each time, covers it. It assumes that the display moves on to the remaining match, which is the only sensible behaviour but still has to be confirmed by running it against the page.

The like check is also one-sided. It waits until Amy's count on the server is 1 and stops there. If the request credited both accounts, Amy would reach 1 and the test would pass. Checking that Lee's count is still 0 closes that, and after a deletion the roles swap, with Lee at 1 and Amy at 0. I write this as a plain comparison inside a truth assertion, the same form the wait already uses, so it does not depend on how the count is declared.

The alerts are only ever accepted. The point of asking is that the user can refuse, so a deletion that fires as soon as the button is pressed, with the alert as decoration, deserves a failing test. Backing out of the alert from the page and then out of the one from the settings should leave Amy and Lee listed in the same order with their rows intact.

For backing out I prefer cancelling the dialog over clicking a negative button. The present code proves that a positive button exists, but says nothing about a negative one. Cancel is part of the platform's dialog class and corresponds to pressing back. After it I use the always-true wait, the same way the match helper does after dispatching its event, which probably lets pending main-thread work run before the list is checked. Without that, a late deletion might slip past the assertion.

Splitting the chains repeats some steps, so a few small private helpers are worthwhile: one that fetches the latest dialog as an alert, one that deletes the displayed match and waits for a single item to remain, and one that reports the displayed match for its chat and waits for one report. The fixed counts of 1 fit because every case starts from two matches and, judging by the present first wait, from an empty report list. Making those numbers parameters would be generality that no case needs.

The list check becomes a helper as well, taking the expected numbers in order. It compares the count first, then each position, and also requires a stored history row for each listed match. For the listing case it expects Amy at index 0 and Lee at index 1, exactly what the three separate assertions say now, plus the two rows. Because a row lookup returns null for a deleted match, a not-null check is its natural counterpart. I also check Lee's matching time there, since only Amy's is read today and a list that showed the newest time on every item would pass.

I considered keeping the chained cases and simply appending the new checks to them. That would be shorter, but it would make the hiding problem worse, and delete-all would still begin after a deletion unless the steps were reordered. The cost of separate cases is that the setup runs for each, including server start and sign-up. For a handful of cases I accept that in exchange for failures that name the behaviour that broke.

The setup and the match helper can stay as they are, since two matches at 10:00:00 and 11:00:00 are enough for every case here. The comment at the top of the class describes what the tests check, so it has to mention actions after a deletion and backing out of the alerts. The comment about report and like acting on the newest match has to be narrowed to the report once the like has its own case. No application code is involved; if one of the stricter checks fails, that points at the page and not at a need to soften the test.

@@ -3,11 +3,14 @@
  * creates two other accounts, opens the history tab and records two matches through match, the
  * second with the later time. Each match writes the user, a small picture and a history row to the
  * local database, then dispatches HISTORY_INSERTED. The tests check newest-first order, opening a
- * profile, a report and a like reaching the server, and deleting one item and then all history.
+ * profile, a report and a like reaching the server for the match on display, also after a deletion,
+ * deleting one item, deleting all history, and backing out of either alert.
  */
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,34 @@
         Screen.waitFor(() -> true);
     }
 
+    /** Checks the page's list, first item first, and that each listed match still has its row. */
+    private void assertListed(String... userCallNumbers) {
+        assertEquals(userCallNumbers.length, page.iconAdapter.getItemCount());
+        for (int i = 0; i < userCallNumbers.length; i++) {
+            assertEquals(userCallNumbers[i], page.iconAdapter.getItem(i).getUserCallNumber());
+            assertNotNull(DatabaseHelper.getInstance().getHistory(userCallNumbers[i]));
+        }
+    }
+
+    /** The alert that the last click opened. */
+    private AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the match on display, one of the two, and accepts the alert. */
+    private void deleteShownMatch() {
+        main.findViewById(R.id.history_delete_btn).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(() -> page.iconAdapter.getItemCount() == 1);
+    }
+
+    /** Reports the match on display for its chat; the test's first report. */
+    private void reportShownMatch() {
+        main.findViewById(R.id.history_report_btn).performClick();
+        page.reportDialog.findViewById(R.id.report_reason_chat).performClick();
+        Screen.waitFor(() -> servers.api.reports.size() == 1);
+    }
+
     @Before
     public void twoMatches() throws Exception {
         servers = StandInServers.start();
@@ -89,18 +120,19 @@
 
     @Test
     public void theMatchesAreListedNewestFirstWithPictureAndTime() {
-        assertEquals(2, page.iconAdapter.getItemCount());
-        assertEquals(amy, page.iconAdapter.getItem(0).getUserCallNumber());
-        assertEquals(lee, page.iconAdapter.getItem(1).getUserCallNumber());
+        assertListed(amy, lee);
         assertEquals("2026-12-12 11:00:00", page.iconAdapter.getItem(0).getMatchingTime());
+        assertEquals("2026-12-12 10:00:00", page.iconAdapter.getItem(1).getMatchingTime());
         // The large display shows the newest match, the second account's name, with its picture
         // visible.
         assertEquals("Amy", ((TextView) main.findViewById(R.id.history_user_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_user_img).getVisibility());
-    }
-
-    @Test
-    public void anItemOpensTheProfileInHistoryModeAndItsReportAndLikeReachTheServer() {
+        // The default container is for an empty page only.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.default_history_container).getVisibility());
+    }
+
+    @Test
+    public void anItemOpensTheProfileInHistoryMode() {
         // The displayed picture belongs to the newest match, so that match's number is carried in
         // the started intent.
         main.findViewById(R.id.history_user_img).performClick();
@@ -108,34 +140,68 @@
         assertEquals(UserProfileDialogActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(amy, profile.getStringExtra("userCallNumber"));
         assertTrue(profile.getBooleanExtra("isHistory", false));
-
-        // Report and like also act on the newest match, since it is the one on display.
-        main.findViewById(R.id.history_report_btn).performClick();
-        page.reportDialog.findViewById(R.id.report_reason_chat).performClick();
-        Screen.waitFor(() -> servers.api.reports.size() == 1);
+    }
+
+    @Test
+    public void aReportOfTheMatchOnDisplayReachesTheServer() {
+        // The report acts on the newest match, since it is the one on display.
+        reportShownMatch();
         assertEquals(amy, servers.api.reports.get(0).reported);
         assertEquals("VERBAL_ABUSE", servers.api.reports.get(0).reportCode);
-
+    }
+
+    @Test
+    public void aLikeReachesTheServerForTheMatchOnDisplayOnly() {
         main.findViewById(R.id.history_like_btn).performClick();
         Screen.waitFor(() -> servers.api.account(amy).likeItCount == 1);
-    }
-
-    @Test
-    public void oneItemIsDeletedAndDeleteAllFromTheSettingsEmptiesThePage() {
-        // After the alert is accepted, the displayed newest match is deleted, leaving only the
-        // older one and no history row for the removed user.
+        assertTrue(servers.api.account(lee).likeItCount == 0);
+    }
+
+    @Test
+    public void afterADeletionTheButtonsActOnTheMatchNowOnDisplay() {
+        deleteShownMatch();
+        // The older match is on display now, so the picture, the report and the like are its own.
+        main.findViewById(R.id.history_user_img).performClick();
+        assertEquals(lee, shadowOf(main).getNextStartedActivity().getStringExtra("userCallNumber"));
+        reportShownMatch();
+        assertEquals(lee, servers.api.reports.get(0).reported);
+        main.findViewById(R.id.history_like_btn).performClick();
+        Screen.waitFor(() -> servers.api.account(lee).likeItCount == 1);
+        assertTrue(servers.api.account(amy).likeItCount == 0);
+    }
+
+    @Test
+    public void oneItemIsDeletedAndTheOlderMatchTakesItsPlace() {
+        // Only the older match is left, in the list, in the database and on display.
+        deleteShownMatch();
+        assertListed(lee);
+        assertEquals(null, DatabaseHelper.getInstance().getHistory(amy));
+        assertEquals("Lee", ((TextView) main.findViewById(R.id.history_user_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEitherDeleteAlertKeepsTheHistory() {
         main.findViewById(R.id.history_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> page.iconAdapter.getItemCount() == 1);
-        assertEquals(lee, page.iconAdapter.getItem(0).getUserCallNumber());
-        assertEquals(null, DatabaseHelper.getInstance().getHistory(amy));
-
+        alert().cancel();
+        Screen.waitFor(() -> true);
+        assertListed(amy, lee);
+
+        main.findViewById(R.id.main_tab_setting).performClick();
+        main.findViewById(R.id.setting_menu_delete_call_history).performClick();
+        alert().cancel();
+        Screen.waitFor(() -> true);
+        assertListed(amy, lee);
+    }
+
+    @Test
+    public void deleteAllFromTheSettingsRemovesEveryMatch() {
         main.findViewById(R.id.main_tab_setting).performClick();
         // Delete-all is on the settings tab, but it must also empty the history page, which then
         // shows its default container.
         main.findViewById(R.id.setting_menu_delete_call_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitFor(() -> page.iconAdapter.getItemCount() == 0);
+        assertEquals(null, DatabaseHelper.getInstance().getHistory(amy));
         assertEquals(null, DatabaseHelper.getInstance().getHistory(lee));
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_history_container).getVisibility());
     }
